The shopping cart forgets that it was in edit mode whenever the screen is recreated, for example after rotating the device or when the system restores the activity. A user who has started picking items to delete comes back to the plain cart with their picks gone and has to tap 编辑 and choose everything again. If the screen is recreated while editing, it should come back in edit mode once the cart has reloaded, with the same items still ticked for deletion. If the cart turns out to be empty by then, it should simply show the empty state.

Edit mode lives only in fields of the activity: isEditor, editorChoose, editorList and dleList. When the system destroys and recreates the screen, onCreate runs again with every field at its default and ends with onRefresh(). That loads the cart through getShoppingList, and because isEditor is false the browse branch fills mList and shows the normal list. Nothing carries over the fact that the user was editing or which items they had picked. Unless the manifest declares configuration changes for this activity, which still has to be checked, rotating the phone in the middle of choosing items for deletion throws the choice away.

The state worth keeping is small. isEditor says whether to return to edit mode. The picks are already collected in one place: updateEditorPrice clears dleList and rebuilds it from every chosen item's cart id, and it runs at the end of every edit-mode recount. So at any moment in edit mode, dleList holds exactly the cart ids of the chosen items. That is a list of strings, which a Bundle stores directly with putStringArrayList. I will override onSaveInstanceState to write the isEditor flag and, only while editing, a copy of dleList under two private key constants.

The editing state should not be rebuilt inside onCreate itself. setEditor builds editorList from mList, and mList is empty until the first load returns, so entering edit mode at once would produce an empty edit list. onCreate will only note a pending restore in two fields, pendingEditor and pendingEditorIds, and still call onRefresh(). The actual return to edit mode happens in the browse branch of the load callback, right after updateCartNum(). By then mList has been filled with the loaded shops and setEditor can work as it always does.

The restore goes through the existing setEditor and does not set isEditor and fill editorList by hand. setEditor already does everything a tap on 编辑 does: it copies mList into editorList, builds a new ShoppingEditorAdapter, hides the left title button, sets 完成 on the right, swaps the list views and resets the delete button. Reusing it keeps the restored screen the same as one the user entered by tapping. Its updateAllState(false) clears every selection first, so the restore step only has to set selections back on.

Setting them back is a new private method, restoreEditorSelection. It walks editorList and gives setSelected(1) to every item whose getCartId() is in the saved list. A shop is flagged only when all of its items matched, and choose-all is on only when every shop is flagged. This is the same completion rule that updateEditorState applies to editorChoose, and editorChoose is set from it here. The method then calls llChoose.setSelected, notifies the adapter and calls updateEditorNum, which recounts the delete button and total and rebuilds dleList from the restored picks. A null or empty id list returns early, because setEditor has already left everything cleared and recounted.

The pending flag has to be used at most once. If the first load fails, the callback only dismisses the dialog, stops the refresh and shows a toast. A later pull-to-refresh would then find the flag still set and jump into edit mode unexpectedly. So the callback reads pendingEditor and pendingEditorIds into locals and clears both fields first thing, before the try block. That way every result uses up the pending restore, including a failure or an exception. Only a successful browse load that has shops acts on it.

The empty case is handled with isNull. If the cart comes back empty, the browse branch already shows nodata and hides the right title button. Entering edit mode there would show a 完成 button over nothing, so the restore is skipped when isNull is true. Ids that no longer exist, because the items were deleted elsewhere or the server dropped them, match nothing and are ignored. The surviving picks are restored on their own.

Here is an example. Shop A holds items with cart ids a1 and a2, with cartNum 1 and 2. Shop B holds b1 with cartNum 3. The user is editing with a1 and b1 ticked, so dleList is a1 and b1 and the button reads 删除 (4). Today a rotation brings back the browse list with whatever selection the server holds, and the edit picks are lost. With the change, the saved state holds the editor flag and the ids a1 and b1. After the reload, setEditor clears everything. The restore ticks a1 and b1, leaves A unflagged because a2 is not ticked, flags B, and leaves choose-all off. The button reads 删除 (4) again, the total is recomputed from the prices, and dleList is a1 and b1, ready for the confirm dialog.

In a second example, the user had pressed choose-all on a single shop holding x1 and x2. After recreation both ids match, the shop is flagged, editorChoose becomes true and llChoose shows as selected. Pressing choose-all once more clears everything, as it would have before the rotation.

There is one side effect of the shared objects. setEditor puts the same DataListBean instances into editorList that mList holds, so clearing and setting selections in edit mode also changes the local browse model. That is already true whenever the user taps 编辑. Leaving edit mode always ends in onRefresh, which reloads from the server, so the restore adds nothing new here. Browse mode itself is not saved, because its selection comes from the server on every load.

No caller is affected. Other screens only start this activity by class, and nothing they pass changes. The class header comment gains one sentence saying that edit mode survives recreation. The new onCreate lines carry a short comment pointing to where the restore happens.

A test should recreate the activity in edit mode with a known cart and some items ticked. It should check that edit mode comes back, that the same cart ids are selected, and that the shop flags, the choose-all view, the delete label and the total match. It should also check that a recreated screen whose cart reloads empty stays in the empty browse state, and that a failed first load followed by a successful pull does not enter edit mode.

@@ -5,7 +5,8 @@
  * callback stores the parsed cart in shoppingBean and fills mList or editorList depending on
  * isEditor. Selection changes go through refreshShopping or updateEditorState, which recompute the
  * choose-all flag and then call updateCartNum or updateEditorNum. Those in turn recompute the
- * total and, in edit mode, the cart ids to delete.
+ * total and, in edit mode, the cart ids to delete. If the screen is recreated while editing, edit
+ * mode and the chosen cart ids are saved and restored after the first load.
  */
 package com.dormerio.app.mall;
 
@@ -82,6 +83,17 @@
      * deletion is confirmed.
      */
     private List<String> dleList = new ArrayList<>(); //编辑删除选择购物车id
+    /**
+     * Keys for the saved edit state.
+     */
+    private static final String STATE_EDITOR = "state_editor";
+    private static final String STATE_EDITOR_IDS = "state_editor_ids";
+    /**
+     * Set in onCreate when the screen is recreated in edit mode, and used up by the next load
+     * result, whether it succeeds or not.
+     */
+    private boolean pendingEditor = false;
+    private List<String> pendingEditorIds;
 
 
     @Override
@@ -124,7 +136,24 @@
                 }
             }
         });
+        // A screen recreated while editing (for example after rotation) returns to edit mode
+        // when the first load finishes, see getShoppingList.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR, false)) {
+            pendingEditor = true;
+            pendingEditorIds = savedInstanceState.getStringArrayList(STATE_EDITOR_IDS);
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept; browse mode reloads its selection from the server anyway.
+        outState.putBoolean(STATE_EDITOR, isEditor);
+        if (isEditor) {
+            // dleList already holds the cart id of every chosen edit item.
+            outState.putStringArrayList(STATE_EDITOR_IDS, new ArrayList<String>(dleList));
+        }
     }
 
 
@@ -182,6 +211,12 @@
         StudyModel.getShoppingList(ShoppingActivity.this, new IBase.CallBack() {
             @Override
             public void onResult(String resultBody) {
+                // A pending edit restore is used up by this result, so a failed load does not
+                // carry it over to a later refresh.
+                boolean restoreEditor = pendingEditor;
+                List<String> restoreIds = pendingEditorIds;
+                pendingEditor = false;
+                pendingEditorIds = null;
                 try {
                     ShoppingBean bean = null;
                     DialogDimss();
@@ -263,6 +298,13 @@
                             // Recounts the settle button and total from shoppingBean, which now
                             // holds the same shop objects as mList.
                             updateCartNum();
+                            // A recreated screen that was editing returns to edit mode once the
+                            // cart is back, with the items that were chosen before. An empty cart
+                            // stays in the empty browse state.
+                            if (restoreEditor && !isNull) {
+                                setEditor();
+                                restoreEditorSelection(restoreIds);
+                            }
                         }
                     } else {
                         ToastUtils.show(mContext, bean.getMsg());
@@ -629,4 +671,38 @@
         return num;
     }
 
+    /**
+     * 恢复编辑状态下选中的商品
+     */
+    private void restoreEditorSelection(List<String> cartIds) {
+        // setEditor has already cleared every selection and recounted, so nothing is left to do
+        // without saved ids.
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < editorList.size(); i++) {
+            // A shop is flagged only when every one of its items was chosen before.
+            boolean shopChoose = true;
+            for (int q = 0; q < editorList.get(i).getItemList().size(); q++) {
+                if (cartIds.contains(editorList.get(i).getItemList().get(q).getCartId())) {
+                    editorList.get(i).getItemList().get(q).setSelected(1);
+                } else {
+                    shopChoose = false;
+                }
+            }
+            editorList.get(i).setChoose(shopChoose);
+        }
+        // Same completion rule as updateEditorState: choose-all only when every shop is flagged.
+        editorChoose = true;
+        for (int i = 0; i < editorList.size(); i++) {
+            if (!editorList.get(i).isChoose()) {
+                editorChoose = false;
+                break;
+            }
+        }
+        llChoose.setSelected(editorChoose);
+        editorAdapter.notifyDataSetChanged();
+        updateEditorNum();
+    }
+
 }
